Links that make the app look up stations by name handle their wait dialog badly. When a parameter link with start and input or stationId is handled, the dialog is closed from the background thread rather than the UI thread. If the handling fails, the dialog stays open forever. Connection request links carrying SID, ZID or VID run the same blocking station lookup but show no wait dialog at all.

Every link path that may block on a station lookup should show the wait dialog. That dialog should always be closed on the UI thread when the work ends, whether it succeeds or fails.

Today `handleLinkParams` checks one condition: `start` together with `input` or `stationId`. Only that case triggers a blocking station lookup, so only that case leaves the calling thread. It starts a thread that calls `showWaitDialog`, then `super.handleLinkParams(params)`, and then `progressDialog.dismiss()`. That last call runs on the worker thread. A dialog belongs to the UI thread, and closing it from elsewhere is not something I want to rely on.

There is a second weakness in the same lambda. The dismiss call sits after the work with no `finally`. If `super.handleLinkParams` throws, the thread ends and the dialog stays on screen. The user then has to close it with back, since the dialog is cancelable.

The third problem is in the `TP` branch of `handleLink`. When a request carries `SID`, `ZID` or `VID`, the code wraps a `ShowConnectionTask` in a bare `new Thread` and starts it. That task casts its owner back to `UniversalLinkHandler` and calls `findStationFromParam("SID", params)`. `findStationFromParam` goes through `findLocationByName`, which calls `locationMatchSearchBlocking`. So this path does exactly the blocking work the wait dialog exists for, but the user sees no dialog while it runs.

I want one helper that runs a piece of work behind the wait dialog, and both paths should use it. It starts a worker thread, shows the dialog, and runs the work inside `try`. In `finally` it posts the dismissal to the UI thread with `AppUtils.runOnUiThread`, which the file already uses for the version mismatch dialog. `handleLinkParams` then passes `() -> super.handleLinkParams(params)`. A lambda may still call `super` of the enclosing class, as the current one does. The `TP` branch passes the `ShowConnectionTask` itself, which is a runnable since it is handed to a `Thread` constructor today.

The condition in `handleLinkParams` moves into a small static predicate with the same expression. The SID/ZID/VID test gets a predicate of its own. The logic does not change; naming the two cases just makes the comments and the header description easier to keep honest.

There is another option I could take instead: keep the two inline threads and add `try`/`finally` plus a UI-thread dismiss to each. That would duplicate the whole dialog dance and invite the two copies to drift apart. The helper keeps the rule in one place: blocking lookup, then worker thread, then dialog, then guaranteed dismissal on the UI thread.

The `progressDialog` field raises a concurrency point. It is public and written each time a dialog is shown. If two links are handled close together, the second `showWaitDialog` overwrites the field. When the first worker finishes, it would dismiss the second dialog and leave its own on screen. So each worker must dismiss the dialog it opened itself.

I add a private `openWaitDialog` that does what `showWaitDialog` does and also returns the dialog created by this call. It reads the instance into a one-element array inside the UI-thread runnable, right after assigning `progressDialog`. Both happen in one UI-thread turn, so no other show can slip in between. `showWaitDialog` keeps its public `void` signature and just delegates, so any outside caller behaves as before. The field stays, is still assigned on the UI thread, and still holds the latest dialog. Its comment has to change, because it currently says the dismissal happens from the worker thread.

The dismissal runnable checks `isShowing()` before calling `dismiss()`. The dialog is cancelable as before, so the user may already have closed it with back. Dismissing a dialog that is already gone is harmless, but the check states the intent. I leave cancelability alone: making the dialog modal would be a separate behavioural change nobody asked for.

Exceptions need care. Today an exception in the worker propagates out of `run` and ends the thread. With `try`/`finally` the dialog is dismissed first, and then the same exception propagates exactly as before. I do not swallow it, because that would hide failures in `super.handleLinkParams` or `ShowConnectionTask` that currently surface. Only the lost dialog is fixed.

Here is the first example, assuming the configured `UNIVERSAL_LINKING_VERSION` is 1 or absent. Take a link with `context=SQ`, `ulVersion=1`, `start=1` and `input=Central`. Today a thread shows the dialog, runs the base handling and calls `dismiss()` off the UI thread. If the base handling throws, the dialog remains. Afterwards, the same link shows the dialog, runs the handling, and posts the dismiss to the UI thread whether or not the handling threw. `handleLink` still returns true immediately, as it did.

The second example is a link with `context=TP`, no `method`, `ulVersion=1` and `SID=Square`. Today a plain thread runs `ShowConnectionTask` with no dialog, and `returnValue` is true. Afterwards, `returnValue` is still true and the task still runs on a new thread, but the wait dialog appears until it finishes. A `TP` request without any of the three ids still calls `startConnectionSearch` synchronously, with no dialog, as before.

Other comments need updating. The header block comment says only "that kind of parameter handling" runs behind the dialog, which would now be false. The comment in the `TP` branch says the task runs "on a new thread" and should mention the dialog. The comment in `showWaitDialog` talks about the caller dismissing `progressDialog`, and now the caller dismisses the returned instance instead. The `ds` path with `ShowErrorTask` gets no dialog. Nothing in these lines shows it doing a station lookup, so I leave it alone.

A test should pin three things down. With the handler driven by a link that needs a lookup, the dialog is shown and dismissed afterwards. It is also dismissed when the work throws. Two overlapping runs each close their own dialog. The existing `resolveStation` assertions for "S1 station" and "Square station" are untouched by this and should keep passing.

@@ -4,7 +4,10 @@
  * They are then dispatched to connection search, reconstruction, map, booking, the profile screen
  * or generic parameter handling. Links without them may carry a ds value, which starts a
  * ShowErrorTask on a new thread. Station parameters are resolved by a blocking location match, so
- * that kind of parameter handling runs on a worker thread behind a wait dialog.
+ * every path that may run such a match runs on a worker thread behind a wait dialog: parameter
+ * handling with start and input or stationId, and connection requests carrying SID, ZID or VID.
+ * Each worker dismisses the dialog it showed on the UI thread once its work ends, even when the
+ * work throws.
  */
 package de.talnolor.android;
 
@@ -36,8 +39,9 @@
 extends BaseLinkHandler {
 
     /**
-     * Assigned on the UI thread by showWaitDialog and dismissed from the worker thread started in
-     * handleLinkParams.
+     * The wait dialog shown most recently, assigned on the UI thread by showWaitDialog. Workers
+     * started by runBehindWaitDialog dismiss the dialog they showed themselves, on the UI thread,
+     * so a second link handled meanwhile cannot leave the first dialog on screen.
      */
     public AlertDialog progressDialog;
 
@@ -55,18 +59,27 @@
     public final void handleLinkParams(HashMap params) {
         // Only start combined with input or stationId can trigger the blocking station lookup, so
         // only that case moves off the calling thread; everything else is handled synchronously.
-        if (params.containsKey("start") && (params.containsKey("input") || params.containsKey("stationId"))) {
-            Thread t = new Thread(() -> {
-                // showWaitDialog waits for the UI thread, so progressDialog is set before the
-                // dismiss below runs.
-                showWaitDialog();
-                super.handleLinkParams(params);
-                progressDialog.dismiss();
-            });
-            t.start();
+        if (needsStationLookup(params)) {
+            runBehindWaitDialog(() -> super.handleLinkParams(params));
         } else {
             super.handleLinkParams(params);
         }
+    }
+
+    /**
+     * Tells whether handling these parameters may run the blocking station lookup.
+     */
+    private static boolean needsStationLookup(HashMap params) {
+        return params.containsKey("start")
+                && (params.containsKey("input") || params.containsKey("stationId"));
+    }
+
+    /**
+     * Tells whether a connection request carries station ids that ShowConnectionTask resolves by
+     * blocking lookups.
+     */
+    private static boolean hasConnectionStationIds(HashMap params) {
+        return params.containsKey("SID") || params.containsKey("ZID") || params.containsKey("VID");
     }
 
     @Override
@@ -152,12 +165,12 @@
                     case "TP":
                         String tpMethod = params.get("method");
                         // A missing method means request. With SID, ZID or VID, a
-                        // ShowConnectionTask runs on a new thread; otherwise a connection search
+                        // ShowConnectionTask resolves those stations by blocking lookups, so it runs
+                        // on a new thread behind the wait dialog; otherwise a connection search
                         // starts directly. Both count as handled.
                         if (tpMethod == null || "request".equals(tpMethod)) {
-                            if (params.containsKey("SID") || params.containsKey("ZID") || params.containsKey("VID")) {
-                                Thread showConnectionTask = new Thread(new ShowConnectionTask(1, this, params));
-                                showConnectionTask.start();
+                            if (hasConnectionStationIds(params)) {
+                                runBehindWaitDialog(new ShowConnectionTask(1, this, params));
                             } else {
                                 startConnectionSearch(params, null, null, null);
                             }
@@ -202,18 +215,65 @@
         return returnValue;
     }
 
+    /**
+     * Shows the wait dialog and stores it in progressDialog. Waits for the UI thread, so it is
+     * meant to be called from a worker thread.
+     */
     public final void showWaitDialog() {
+        openWaitDialog();
+    }
+
+    /**
+     * Shows the wait dialog like showWaitDialog and returns the dialog shown by this call, which
+     * progressDialog may no longer hold once another link shows its own dialog.
+     */
+    private AlertDialog openWaitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.haf_universallink_wait);
-
-        // Waits so that progressDialog is assigned before the calling thread goes on to dismiss
-        // it.
+        AlertDialog[] shown = new AlertDialog[1];
+
+        // Waits so that the dialog exists before the calling thread goes on to do its work and
+        // dismiss it. Assignment and capture happen in one UI thread turn, so no other dialog can
+        // be stored in between.
         AppUtils.runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 progressDialog = builder.create();
                 progressDialog.show();
+                shown[0] = progressDialog;
             }
         });
+        return shown[0];
+    }
+
+    /**
+     * Runs the given work on a new worker thread while the wait dialog is shown. The dialog shown
+     * for this work is dismissed on the UI thread once the work returns or throws; an exception
+     * still ends the worker thread afterwards.
+     */
+    private void runBehindWaitDialog(Runnable work) {
+        Thread t = new Thread(() -> {
+            AlertDialog dialog = openWaitDialog();
+            try {
+                work.run();
+            } finally {
+                dismissWaitDialog(dialog);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Dismisses the given wait dialog on the UI thread unless the user has already closed it.
+     */
+    private void dismissWaitDialog(AlertDialog dialog) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
